Three editing tests accept a save as soon as its PUT request is logged with status 200: publishing a chat chapter, saving a new chapter order, and saving the Pinto links after one is deleted. None of them looks at what was sent, so a save that dropped the bubbles, kept the old order or still carried the deleted link would pass. These tests should also check the content of the request: the chapter's bubbles in order, the chapters in the order the reorder screen shows, and no trace of the deleted link. All existing checks stay.

The three tests end their save step in the same way. They call `sent` with a request line ending in `-> 200` and assert that it shows up. That proves the screen sent a PUT to the right path and the stand-in answered it, but it says nothing about the payload. For these saves the payload is the point: a PUT to `sortChapter` with the old order is a failed save, even though its log line is identical to that of a good one.

The means to look further is already in use. `assertSentAsTyped` receives a request body and checks the subject and segments of a novel chapter. I cannot reuse it here, because it reads `subject` and `segments` as a novel chapter has them, and these three requests probably have other shapes. I do not want to guess their field names either, since a wrong guess would fail for a reason unrelated to the save. What I can rely on is that the bubble texts or chapter ids should appear in the body in sequence, so a helper that searches the raw text is enough. It takes the body and a list of parts, requires every part to be present, and requires their positions to ascend.

Both conditions of the helper are needed. `indexOf` gives -1 for a missing part, and a missing first part would still sort before the others, so the order comparison alone would let it pass. Checking for -1 first closes that hole. The body is the failure message of both assertions, so a failing run shows what was really sent.

For the chat chapter, I look for "Did you get my letter?" followed by "It came by boat this morning.". These are the two bubbles of the conversation the test publishes unchanged, so an empty or reversed conversation should now fail. I leave the character names out, because the request may well refer to characters by id instead of by name.

The reorder test needs more care. It calls `onItemMove(2, 0)`, and the present assertion only requires "A Reply by Boat" to come before "The First Letter". That holds whether the adapter shifts the other rows down or swaps the two ends, so the place of "Ink in the Rain" is not settled by these lines. Hardcoding a full order would pin down a detail the test has never claimed. Instead I read the order from the screen after the move, translate the titles to chapter ids, and require the body to follow that order. The existing comparison of the two titles stays, and all three titles must now be on screen, because a missing one would get index -1 and spoil the sort.

As an example, suppose the screen shows the ids 91003, 91001, 91002 and the request carries `[91001,91002,91003]`. Today the test accepts that save, because the log line is the same. With the new check the positions are 13, 1 and 7, their sorted copy is 1, 7 and 13, and the comparison fails. A body of `[91003,91001,91002]` gives 1, 7 and 13 and passes. This assumes that the request lists the chapters in their new order, which is probable for a sort request but has to be confirmed by running the test.

For the links, the list has one row, and the test deletes it before going back and confirming the leave sheet. A body such as `{"pintoEbookIds":["pinto-5501"]}` passes today although the deletion was lost. I assert that `pinto-5501` is absent. Absence alone would also hold for a blank body, so I require the body not to be blank as well. I do not demand a particular empty form, since either an empty array or another notation could be legitimate.

In each test the body is read only after `sent` has succeeded, so the request is already logged at that point and no further wait should be needed. The request line moves into a `put` value, so the log check and the body lookup cannot name different requests. The status checks keep their strictness, and the reorder test still goes on to check that the screen finishes.

@@ -213,7 +213,16 @@
         assertTrue(body, chapter.getJSONArray("segments").toString().contains(text))
     }
 
-    /** A chat chapter opens in the chat editor with its bubbles and characters; publishing sends it (PUT chat-chapter). */
+    /** The [body] sent holds all the [parts], in the order given. */
+    private fun assertSentInOrder(body: String, parts: List<String>) {
+        // Only the raw text is searched, so this does not depend on the field names of the
+        // request. A missing part has index -1 and is ruled out before the order is compared.
+        val places = parts.map { body.indexOf(it) }
+        assertFalse(body, -1 in places)
+        assertEquals(body, places.sorted(), places)
+    }
+
+    /** A chat chapter opens in the chat editor with its bubbles and characters; publishing sends it, bubbles in order (PUT chat-chapter). */
     @Test
     fun chatChapterOpensInTheChatEditorAndPublishes() {
         val story = WriterScreens.openStoryDetail()
@@ -228,7 +237,10 @@
         editor.textViewSave.performClick()
         WriterScreens.tapInDialog(editor, ChapterOptionsBottomSheetDialogFragment::class.java, editor.getString(R.string.comic_chapter_status_publish_now))
         WriterScreens.tapInDialog(editor, ConfirmPublishBottomSheetDialogFragment::class.java, id = R.id.button_confirm)
-        assertTrue(apiStandIn!!.requests().toString(), sent("PUT /app/TUNWALAI_202/user/501/chat-chapter/91003 -> 200"))
+        val put = "PUT /app/TUNWALAI_202/user/501/chat-chapter/91003"
+        assertTrue(apiStandIn!!.requests().toString(), sent("$put -> 200"))
+        // Nothing was edited, so the conversation must go back as it was shown.
+        assertSentInOrder(apiStandIn!!.body(put)!!, listOf("Did you get my letter?", "It came by boat this morning."))
     }
 
     /** A new chat chapter's character chooser (the bar's add cell) survives the editor being recreated, as on a rotation. */
@@ -307,13 +319,20 @@
         // A short idle lets the list rebind before its texts are read.
         StartHarness.idleUntil(Duration.ofMillis(300)) { false }
         // Indexes in the flattened screen texts are compared, so only the relative order of the
-        // two titles matters.
-        assertTrue(texts(reorder).let { it.indexOf("A Reply by Boat") < it.indexOf("The First Letter") })
+        // titles matters.
+        val shown = texts(reorder)
+        val chapterIds = mapOf("The First Letter" to "91001", "Ink in the Rain" to "91002", "A Reply by Boat" to "91003")
+        assertTrue(shown.toString(), shown.containsAll(chapterIds.keys))
+        assertTrue(shown.indexOf("A Reply by Boat") < shown.indexOf("The First Letter"))
+        // The ids in the order the screen shows after the move, which is the order to be saved.
+        val newOrder = chapterIds.keys.sortedBy { shown.indexOf(it) }.map { chapterIds.getValue(it) }
         reorder.findViewById<android.view.View>(R.id.button_edit)!!.performClick()                       // save
         // Saving goes through a confirmation sheet, and only its confirm button leads to the PUT
         // of the order.
         WriterScreens.tapInDialog(reorder, com.melnevex.tunwalai.android.bottomsheet.ConfirmOptionBottomSheet::class.java, id = R.id.button_confirm)
-        assertTrue(apiStandIn!!.requests().toString(), sent("PUT /app/TUNWALAI_202/user/501/writer/story/8801/sortChapter -> 200"))
+        val put = "PUT /app/TUNWALAI_202/user/501/writer/story/8801/sortChapter"
+        assertTrue(apiStandIn!!.requests().toString(), sent("$put -> 200"))
+        assertSentInOrder(apiStandIn!!.body(put)!!, newOrder)
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { reorder.isFinishing })
         // shadowOf reads the result code the activity set before it finished.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(reorder).resultCode)
@@ -490,7 +509,7 @@
         }
     }
 
-    /** With a link deleted, back asks first, and that sheet's save button saves the links (PUT). */
+    /** With a link deleted, back asks first, and that sheet's save button saves the links without it (PUT). */
     @Test
     fun saveInTheLeaveSheetSavesTheEditedLinks() {
         val path = "/app/TUNWALAI_202/user/501/story/8801/pintoebooks"
@@ -516,7 +535,12 @@
             confirm()
             pinto.onBackPressed()
             confirm()
-            assertTrue(sent("PUT $path -> 200"))
+            val put = "PUT $path"
+            assertTrue(sent("$put -> 200"))
+            // A blank body would also lack the deleted link, so it is ruled out first.
+            val body = apiStandIn!!.body(put)!!
+            assertTrue(body.isNotBlank())
+            assertFalse(body, body.contains("pinto-5501"))
         } finally {
             apiStandIn!!.clearAnswers()
         }
